Theme colors can only be fetched as a single flat value. Callers that tint an icon wrap that value in a one-color list, so the tint looks the same whether the view is enabled or disabled, even though the theme defines a color for the disabled state. Please make it possible to ask for any of the existing theme color codes as a tint list that shows the theme's disabled color while a view is disabled and the chosen color otherwise. A code that selects no color should give null, as it does today. Existing color lookups must keep returning what they return now.

Today getThemeColor takes a code, reduces it, and returns one boxed int for the matching attribute. That suits a view that never changes state. It is weaker for tints: some callers pass the result straight to ColorStateList.valueOf to tint an icon, and a list built that way holds one color for every state. The theme already has tpmwColorDisabled, reachable through remainder 2, but nothing here connects it with the other colors. Anyone wanting a control that greys out has to make two lookups and assemble the states by hand.

I want the pairing to live next to the lookup, as a second public method, getThemeColorStateList, that accepts the same codes and a Context. It asks getThemeColor for the selected color, then builds a two-entry ColorStateList: the disabled color for the state where state_enabled is absent, and the selected color for everything else. Keeping the selection inside getThemeColor means there is still one switch, so a code cannot mean one attribute for a flat color and another for a tint.

One alternative is to give getThemeColor an extra argument that makes it return a list instead of an int. Its return type is Object and callers cast the result to Integer, so a second possible type would only surface as a ClassCastException at run time. A separate method with a ColorStateList return type lets the compiler check it. Another option is to call getThemeColor with a literal 2 to get the disabled color, but that buries the attribute behind a bare number that only makes sense after the modulo. I prefer to move the disabled lookup into a small private method, resolveDisabledColor, and have both the branch for remainder 2 and the tint list use it. The resolver call keeps op 248418, the same attribute and the same unboxing, so that branch returns the same value and still throws NullPointerException if the resolver gives null.

The order of the state entries matters, because ColorStateList takes the first one that matches. The entry for the disabled state has to come first and the empty, match-all entry last; the other way round, the empty entry would always win. The empty entry also supplies the list's default color, so code that reads only getDefaultColor gets the selected color. The state table is the same for every code, so it can be a constant, while the colors are resolved on each call against the Context that is passed in.

Take a theme where the error color is 0xFFB00020 and the disabled color is 0xFF9E9E9E, and a code whose remainder is 3. At present getThemeColor gives 0xFFB00020, and wrapping it with ColorStateList.valueOf gives 0xFFB00020 for an enabled and a disabled view alike. With the new method, a state set containing state_enabled gives 0xFFB00020 and one without it gives 0xFF9E9E9E. The flat lookup for that code still gives 0xFFB00020.

Some inputs need care. A code with remainder 0 makes getThemeColor return null, so the new method has to test for that before unboxing and return null itself, which matches the existing contract; it does so before touching the disabled color. A code with remainder 2 yields a list whose two entries are equal, which is redundant but correct. An entirely empty state set counts as disabled, since state_enabled is missing from it, so a drawable that has not yet received its view's state would pick the disabled color.

Tests should pin the color for a state set with and without state_enabled, the default color, the null result for remainder 0, and the unchanged flat result for remainder 2. The comments need attention too: the one on the first branch has to mention the shared helper, and the header should say that a tint list is available. Existing callers need no change, and moving the icon tints over can be decided separately, because it would alter how they look when disabled.

@@ -1,13 +1,22 @@
 /*
  * Maps a reduced operation code to one of seventeen theme color attributes and returns the color
  * that ThemeResolver resolves for it against a Context passed as args[0]. Codes without a branch
- * yield null rather than an error.
+ * yield null rather than an error. The same codes can also be turned into a tint list that shows
+ * the theme's disabled color while a view is disabled.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 public final class ThemeColors {
+    // ColorStateList uses the first entry that matches, so the disabled state comes before the
+    // empty entry, which matches every state and also supplies the default color.
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private ThemeColors() {
     }
 
@@ -18,10 +27,11 @@
         // tpmwColorSection.
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
-                // Each branch calls ThemeResolver with the same op 248418 and unboxes the Integer
-                // result, so a null from the resolver throws NullPointerException. The int is then
-                // boxed again as the Object return value, and args[0] must be a Context.
-                return ((Integer) ThemeResolver.resolveThemeAttribute(248418, (Context) args[0], AttrIds5.tpmwColorDisabled)).intValue();
+                // Each branch calls ThemeResolver with the same op 248418, here through a helper
+                // shared with the tint list, and unboxes the Integer result, so a null from the
+                // resolver throws NullPointerException. The int is then boxed again as the Object
+                // return value, and args[0] must be a Context.
+                return resolveDisabledColor((Context) args[0]);
             case 3:
                 return ((Integer) ThemeResolver.resolveThemeAttribute(248418, (Context) args[0], AttrIds5.tpmwColorError)).intValue();
             case 4:
@@ -61,4 +71,20 @@
                 return null;
         }
     }
+
+    // Builds a tint list that shows tpmwColorDisabled while a view is disabled and the selected
+    // color in every other state. Takes the same operation codes as getThemeColor and, like it,
+    // returns null for a code without a branch.
+    public static ColorStateList getThemeColorStateList(int op, Context context) {
+        Integer color = (Integer) getThemeColor(op, context);
+        if (color == null) {
+            return null;
+        }
+        // The colors are in the same order as TINT_STATES.
+        return new ColorStateList(TINT_STATES, new int[]{resolveDisabledColor(context), color});
+    }
+
+    private static int resolveDisabledColor(Context context) {
+        return ((Integer) ThemeResolver.resolveThemeAttribute(248418, context, AttrIds5.tpmwColorDisabled)).intValue();
+    }
 }
